An app that declares its productId manifest meta-data through a string resource gets zero as its product id, because only integer-typed values are understood. Numeric text there should resolve to the same id as a plain number, so device info and requests carry the right product.

The manifest step reads the id with `metaData.getInt("productId")`. A `Bundle` keeps each meta-data entry in the type the manifest resolved it to, so a literal number arrives as an `Integer`, while a value that points at a string resource arrives as a `String`. For the latter `getInt` does not convert: it logs a type warning and returns its default, zero. The id is there and readable, yet it ends up as zero. `DeviceInfoCollector` sends this number as `product_id` and `AbTestRequester` keeps it as its channel, so the mistake travels silently.

I want to look at the raw value and interpret it by type in a small private helper. Calling `getInt` first and then `getString` on zero would also work, but it triggers the platform's warning for every text value and hides the reason for the second read. I use `Integer.parseInt` rather than `Integer.decode`, because decode treats a leading zero as octal and an id such as "0123" would become 83 instead of 123. Trimming is harmless and covers stray spaces in a resource.

With an `Integer` 1042 the present line gives 1042, and so does the new one. With the text "1042" the present line gives 0 and the new one gives 1042. Text such as "abc", or a number too large for an int, makes the parse throw `NumberFormatException`; the generic catch already there takes it, the assignment never happens and the id stays zero. A missing entry or a value of another type, such as a boolean, still yields zero, and a null `metaData` still ends in the same catch as the comment says.

A test should pin the integer case, the same id as text with and without surrounding spaces, a leading zero read as decimal, non-numeric text giving zero without an exception reaching the caller of `getProductId`, and an absent entry giving zero. No signature changes, so callers need no adjustment.

@@ -101,7 +101,9 @@
             try {
                 // 128 is PackageManager.GET_META_DATA; without it metaData is not filled, and a
                 // null metaData ends in the generic catch, leaving zero.
-                optInt = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getInt("productId");
+                // The raw value is read because getInt gives zero for an id declared as text.
+                Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get("productId");
+                optInt = parseProductId(value);
             } catch (PackageManager.NameNotFoundException e2) {
                 e2.printStackTrace();
             } catch (Exception e3) {
@@ -112,6 +114,21 @@
         return optInt;
     }
 
+    /**
+     * Manifest meta-data keeps the type it resolved to, so an id taken from a string resource
+     * arrives as text. A missing value or one of any other type counts as zero; text that is not
+     * a decimal integer throws NumberFormatException.
+     */
+    private static int parseProductId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return 0;
+    }
+
     public static int getProductId(Context context) {
         return findProductId(context, "amazon");
     }
